Opening the player page through the album/pingback-params path often loses the tab source. If no pingback params are passed, or they carry no tab source, the player page gets an empty or null value. The detail page paths always record the current tab source. The player page should fall back to that same current tab source. It should also never receive null for from or tab source.

The player page overload that takes an album and optional pingback params sets two locals, tabSrc and from, to empty strings. It overwrites them from params.mTabSource and params.mFrom whenever params is non-null, then passes both to the BasePlayParamBuilder. This causes two problems. When params is null, the tab source sent to the player is "", so the page loses track of which tab the user started from. When params is non-null but either field was never filled, null goes straight into setTabSource or setFrom. The comment above the locals only promises empty strings for the null-params case, and that promise is weaker than callers probably expect. The detail page overloads in the same class take the tab source from PingBackUtils.getTabSrc() at call time, so the player path is the odd one out.

The fix keeps an explicit tab source from the params when it is present and non-empty, and otherwise uses PingBackUtils.getTabSrc(), the same source the detail overloads read. I put the tab source resolution in a small private static helper at the bottom of the class rather than inline. The fallback has three steps (params missing, field empty, PingBackUtils returning null), and nesting them among the builder setup would be hard to read. The helper also makes it easy to reuse the same rule for the pingback-params detail overload later, but I am leaving that overload alone. Its builder probably derives values from setPingbackParams, and that still has to be checked. The from value gets no such fallback, because nothing in the class treats a global from as meaningful. It just becomes "" instead of null.

There are a few edge cases. An explicit non-empty mTabSource must win over the global one, so callers that already pass tab sources see no change. An empty string in mTabSource counts as missing, since "" is what the current code already sends when there is no information. If PingBackUtils.getTabSrc() itself returns null, the helper returns "", so null never reaches the builder. Everything after the locals stays as it is: the VOD PlayParams, setAlbumInfo, the series order rule and the startBasePlayerPage call. The comment above the locals has to be rewritten to describe the new fallbacks.

Take an example where PingBackUtils.getTabSrc() returns some value T. With params null, the builder today gets tab source "" and from "". After the change it gets tab source T and from "". With params whose mFrom is "list" and whose mTabSource is null, today the builder gets from "list" and tab source null. After the change it gets from "list" and tab source T. With mTabSource "tab_film", both versions pass "tab_film".

A test should stub the tab source from PingBackUtils and check the value handed to setTabSource in these three cases: params null, params with an empty or null tab source, and params with an explicit tab source. A further case should pin that a null mFrom arrives as "". Another should pin that a null return from getTabSrc still yields "" and not null.

@@ -84,14 +84,14 @@
             @NonNull Album album,
             @Nullable AlbumDetailPlayParamBuilder.PingbackParams params) {
 
-        // Empty strings rather than null reach the builder when params is null.
-        String tabSrc = "";
+        // Missing values never reach the builder as null: from falls back to an empty string,
+        // and the tab source falls back to the current one from PingBackUtils, as on the detail
+        // pages.
         String from = "";
-
-        if (params != null) {
+        if (params != null && params.mFrom != null) {
             from = params.mFrom;
-            tabSrc = params.mTabSource;
         }
+        String tabSrc = resolveTabSource(params);
         BasePlayParamBuilder playParamBuilder = new BasePlayParamBuilder();
 
         // A new PlayParams is always marked VOD, whatever kind of album is passed in.
@@ -136,4 +136,17 @@
         }
         postcard.navigation(context);
     }
+
+    /**
+     * Returns the tab source carried by the pingback params. When the params are missing or carry
+     * no tab source, it returns the current tab source from PingBackUtils, the same value the
+     * detail page overloads read. Never returns null.
+     */
+    private static String resolveTabSource(@Nullable AlbumDetailPlayParamBuilder.PingbackParams params) {
+        String tabSrc = params != null ? params.mTabSource : null;
+        if (tabSrc == null || tabSrc.isEmpty()) {
+            tabSrc = PingBackUtils.getTabSrc();
+        }
+        return tabSrc != null ? tabSrc : "";
+    }
 }
